The test helpers can only open a screen the way a user does when that screen sits directly behind a home button. Screens reached from another screen can't be opened the same way. That covers a tap on a second screen, a timer that moves on, or a return to home. Tests can only compare the class name of what was started, and cannot go on to drive it. Tests need to follow a user's path through several screens, with each step getting the real intent and its extras. A step that starts nothing should fail with a clear message, not a NullPointerException.

Today startFromHome does six things in one body. It builds and sets up MainActivity, clicks the view with the given id, and takes the intent Robolectric recorded as started. It checks that the intent's component class name equals the wanted screen, destroys home, and builds the wanted screen with that intent. The replay is what makes the helper valuable, because the target receives exactly the extras a real tap would put in. But the replay is welded to home. Nothing lets a test do the same from any other open screen.

That gap shows in how the screen tests end. VoiceTest and Main2ActivityTest assert that nextStarted(screen) equals MainActivity's name after a timer or a button sends the user back. That is as far as they can go. They learn that something was started, but they cannot get a controller for it. Nor can they check that it arrived with the intent the screen built. Any screen reached only from another screen is out of reach in the same way.

There is also a weak failure mode. If the clicked button starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That says nothing about which screen failed to move on. A missing view id fails the same way, on performClick. Take startFromHome with a button whose listener does nothing. Today the test dies with an NPE inside the helper. It should fail an assertion that names the activity that started no screen.

My plan splits the existing body into three reusable steps and makes startFromHome the first user of them. The first, startedIntent(activity, screen), takes the next started intent and asserts it is not null with a message naming the activity's class. It then asserts the component class equals screen's name, exactly as today, and returns the intent so a test can read its extras. The second, moveOn(from, screen), takes a controller, gets the checked intent from its activity, destroys it with pause, stop and destroy, and sets up the target with that intent. The third, tapThrough(from, buttonId, screen), finds the view, asserts it exists, clicks it, and calls moveOn. startFromHome then builds and sets up home and hands it to tapThrough. Its behaviour for every present caller stays the same: same click, same class check, same destruction of home, same setup of the target with the same intent.

An alternative would be to make nextStarted return the intent instead of a class name. Callers compare its result to class names with assertEquals, though. Changing its type would break them. I leave nextStarted alone and add startedIntent beside it. The other option is a second copy of the home logic per screen, which is the duplication this change is meant to remove. Keeping moveOn separate from tapThrough matters, because some screens move on after a timer or a dialog button rather than a view click. In VoiceTest, Screens.wait(50) is followed by a check that home was started. With moveOn, such a test can instead write moveOn(controller, MainActivity.class) and receive a running home controller.

The comment about Robolectric removing the returned intent moves into startedIntent, where the call now lives, and it still holds there. There is an edge case it implies. nextStarted and startedIntent both consume the same recorded intent, so a test must not call both for one start. The second call would see null. In startedIntent that now gives a clear assertion rather than a silent null. I say so in the doc comment so nobody chains them by accident.

Another edge case is lifecycle. moveOn calls pause, stop and destroy on the controller it receives, just as startFromHome does to home. That assumes the source is still resumed. A test that has already destroyed a screen, for example through assertDestroyLeavesNothingRunning, must not pass that controller to moveOn. Robolectric would then drive the lifecycle twice. I note in the doc that from must still be open. The returned controller is set up fresh, so it can itself be passed to tapThrough or moveOn. That is how a path of several screens is walked.

The generic signatures need care. from is an ActivityController of any activity type, since the source can be home or any other screen. Chaining pause().stop().destroy() on a wildcard controller compiles because each call returns the same captured type. screen stays Class<T> so the result is a typed controller, as startFromHome returns today. startedIntent takes a Class<? extends Activity> because it only needs the name. The only new import is assertNotNull, which sits with the existing assertEquals static import. The file header and the class comment describe the helpers as working from home only, so I widen both to say a path can continue from any screen.

For an example, startFromHome(R.id.button18, Main2Activity.class) today clicks button18 on home and checks the class name. It destroys home and returns a set-up Main2Activity controller built with home's intent. Under the new lines the same steps run through tapThrough, moveOn and startedIntent, and the result is identical. For VoiceTest's return to home after the wait, today only the class name is compared. Now moveOn(controller, VoiceTest's voice controller → MainActivity.class) yields a MainActivity controller created from the intent voice actually built.

A test of the helpers themselves should pin down a few things. startFromHome still returns the screen named by the button. tapThrough on a second screen delivers the target the same extras startedIntent reports. A button that starts nothing fails with the "started no screen" message and not an NPE. The existing screen tests keep passing unchanged, since every call they make keeps its signature and result.

@@ -1,12 +1,15 @@
 /*
  * Opens screens the way the home buttons do and reads back what they show, all through Robolectric
  * shadows. startFromHome runs the real home, takes the intent its button started and replays it
- * into the target, so the target gets the same extras a user's tap would give. The other helpers
+ * into the target, so the target gets the same extras a user's tap would give. tapThrough and moveOn
+ * do the same from any open screen, after a tap or after a timer or dialog has moved on, so a test
+ * can walk a user's whole path and each step still receives the real intent. The other helpers
  * read text, started intents, logged ad displays and looper time, which the screen tests combine.
  */
 package com.ixvino.activevoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Test helpers: open a screen as a user does, from the home screen, and read what it shows. */
+/** Test helpers: open a screen as a user does, from home or any screen after it, and read what it shows. */
 final class Screens {
     private Screens() {
     }
@@ -30,17 +33,47 @@
     /** Taps a home-screen button, destroys home as it has finished, and starts the screen it asks for. */
     static <T extends Activity> ActivityController<T> startFromHome(int buttonId, Class<T> screen) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(buttonId).performClick();
-        // Robolectric removes the intent it returns, so a later nextStarted call sees only what
-        // starts after this.
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        home.pause().stop().destroy();
-        return Robolectric.buildActivity(screen, next).setup();
+        return tapThrough(home, buttonId, screen);
     }
 
     static <T extends Activity> T openFromHome(int buttonId, Class<T> screen) {
         return startFromHome(buttonId, screen).get();
+    }
+
+    /**
+     * Taps a button on any open screen and moves on to the screen it starts, as startFromHome does
+     * from home. The returned controller can be passed on again to follow a longer path.
+     */
+    static <T extends Activity> ActivityController<T> tapThrough(ActivityController<?> from, int buttonId,
+            Class<T> screen) {
+        View button = from.get().findViewById(buttonId);
+        assertNotNull("no view with this id on " + from.get().getClass().getName(), button);
+        button.performClick();
+        return moveOn(from, screen);
+    }
+
+    /**
+     * Takes the intent that from started, checks that it asks for screen, destroys from as it has
+     * finished, and starts screen with that intent. Use it after a tap, a timer or a dialog button
+     * has started the next screen. from must still be open, as setup leaves it.
+     */
+    static <T extends Activity> ActivityController<T> moveOn(ActivityController<?> from, Class<T> screen) {
+        Intent next = startedIntent(from.get(), screen);
+        from.pause().stop().destroy();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * The intent that activity started last, checked to ask for screen, so a test can read its
+     * extras. It consumes the intent just as nextStarted does, so call only one of them per start.
+     */
+    static Intent startedIntent(Activity activity, Class<? extends Activity> screen) {
+        // Robolectric removes the intent it returns, so a later nextStarted call sees only what
+        // starts after this.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Destroys a finished screen, as Android does, and checks that none of its timers is left to run. */
